The forward-game list puts no bound on how many games a user can choose. Every tap on a row is acted on, however many rows already carry a check mark, so a screen that can only forward to a few games has to sort out the excess afterwards. Let a screen set a maximum for its list. Once that many games are chosen, tapping another unchosen one should do nothing to the selection, and the screen should be told so it can explain why. Chosen rows must still respond to taps. Lists that set no maximum must behave as they do today.

Every bind hands the row a fresh ForwardGameClickListener built from the holder and the bound position, and nothing stands between the tap and that listener. The adapter shows a check mark for chosen items, so it already deals with what is chosen, but it never asks how many are. A screen that can accept only a few games therefore has no way to say so up front. It can only let the user over-select and then complain.

The adapter is a sensible home for the rule. It can reach every item through getItem, each ForwardGameEntity answers isChoice, and this is where the tap gets attached. Putting the check in ForwardGameClickListener would also work, but that class would then need the limit, the count and a way to report a refusal, all of which belong to the list and not to one tap. I would sooner leave it to do exactly what it does now and decide beforehand whether it gets the tap at all.

So I want a small wrapper, ChoiceLimitClickListener, which holds the bound item and the real listener. On a tap it asks the adapter whether choosing this item is blocked. If not, it calls onClick on the real listener with the same view. If it is blocked, the real listener never runs, and the screen is informed if it asked to be.

The timing of the check matters. I could decide during bind and simply attach no listener to unchosen rows once the limit is reached. That goes stale at once: choosing the last permitted game changes the answer for every other row on screen, and those rows are not necessarily bound again. Dropping below the limit has the same trouble in reverse. Checking at the moment of the tap avoids this, because both item.isChoice() and the count are read then. It also means setMaxChoice can be called after rows are bound without forcing a refresh.

Take a limit of 2 and three games, with the first two chosen. Today a tap on the third goes straight to its ForwardGameClickListener, as any other tap does. With the limit in place, maxChoice is 2, which is above NO_CHOICE_LIMIT, the item is not chosen, and countChosen() returns 2, so 2 >= 2 holds and the tap is refused. The limit listener receives onChoiceLimitReached(2), which is enough for a message that names the number.

In the same list, a tap on the first game has to go through, or the user would be stuck with the selection. There isChoice() is true, so the second condition fails and the real listener is called as before. If that leaves one game chosen, a later tap on the third finds 1 >= 2 false and is passed on too. The comparison has to be "at least" and not "equal", because a screen may hand over data with more chosen games than the limit, or lower the limit later. I do not unchoose anything in those cases; the list just refuses further picks until the count falls below the limit.

The default must leave existing screens alone. maxChoice starts at NO_CHOICE_LIMIT, which is 0, and the first condition is maxChoice > NO_CHOICE_LIMIT, so an adapter nobody configures passes every tap on without even counting. ForwardGameActivity creates the adapter and assigns its listener field and nothing more, so it keeps its present behaviour. Negative values fall on the same side of the comparison, and I document that they mean no limit as well.

For reporting the refusal, ForwardGameListener is the tempting place, since it is an empty interface. But ForwardGameAdapterListener is a concrete class that implements it, so a new abstract method would stop that class compiling. A default method would avoid the break but would tie this to the language level the module is built with, which I would have to check. A separate ChoiceLimitListener costs a few lines and leaves the existing contract untouched. It is optional, so the wrapper tests for null before calling it.

Counting walks all items up to getItemCount() on each tap on an unchosen row while a limit is set. For a list of games that is cheap, and it cannot drift the way a running counter could if another class flips isChoice on an item. The cast in the loop assumes every item is a ForwardGameEntity, which is what the adapter is for.

One thing still has to be checked before a screen uses a limit of 1. ForwardGameClickListener probably toggles the tapped game, and the limit is designed for that. If it moves a single choice from one row to another instead, a limit of 1 would prevent switching directly, because the new row counts as an extra pick. Such a screen should leave the limit unset, and none sets it today.

A test should pin the boundary: with a limit of 2, the second pick reaches the wrapped listener and the third does not, while onChoiceLimitReached is called once with 2. It should also show that a chosen row still gets its tap at the limit, that 0 and a negative value pass everything, and that a refused tap with no limit listener set does not throw. The class comment says each bind attaches a ForwardGameClickListener directly, so I also correct that sentence.

@@ -1,8 +1,8 @@
 /*
  * Binds ForwardGameEntity items into rows that show a game name, an icon loaded from the item's
  * URL, and a check mark only for chosen items. Every view type gets the same holder, built from
- * item_forward_game. Each bind attaches a new ForwardGameClickListener that holds the holder and
- * the bound position.
+ * item_forward_game. Each bind attaches a new click listener that checks the choice limit and then
+ * passes the tap to a ForwardGameClickListener holding the holder and the bound position.
  */
 package app.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.imageloader.ImageLoaderHelper;
@@ -22,7 +23,13 @@
 import com.zenlavel.yunjiwan.widget.LastLineSpaceTextView;
 
 public class ForwardGameAdapter  extends MAdapter {
+    /** Limit value that lets any number of games be chosen. */
+    public static final int NO_CHOICE_LIMIT = 0;
+
     public ForwardGameListener listener;
+    private int maxChoice = NO_CHOICE_LIMIT;
+    private ChoiceLimitListener choiceLimitListener;
+
     public ForwardGameAdapter(@NonNull Context context) {
         super(context);
     }
@@ -42,6 +49,32 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup group, int i) {
         return createHolder();
+    }
+
+    /**
+     * Sets how many games may be chosen at once. NO_CHOICE_LIMIT or a negative value means no
+     * limit. Games that are already chosen stay chosen, even if there are more than the limit.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+    }
+
+    public void setChoiceLimitListener(@Nullable ChoiceLimitListener choiceLimitListener) {
+        this.choiceLimitListener = choiceLimitListener;
+    }
+
+    private int countChosen() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((ForwardGameEntity) getItem(i)).isChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChoiceBlocked(ForwardGameEntity item) {
+        return maxChoice > NO_CHOICE_LIMIT && !item.isChoice() && countChosen() >= maxChoice;
     }
 
 
@@ -84,7 +117,8 @@
             }
             // The listener is replaced on every bind, so it carries the position of the current
             // binding rather than an earlier one.
-            itemLayout.setOnClickListener(new ForwardGameClickListener(this,position));
+            itemLayout.setOnClickListener(new ChoiceLimitClickListener(item,
+                    new ForwardGameClickListener(this,position)));
 
 
 
@@ -93,6 +127,34 @@
 
 
 
+    /**
+     * Passes a tap on to the target unless it would choose one game too many. The limit is checked
+     * at the tap, because other rows may have changed since this one was bound.
+     */
+    private final class ChoiceLimitClickListener implements View.OnClickListener {
+        private final ForwardGameEntity item;
+        private final View.OnClickListener target;
+
+        private ChoiceLimitClickListener(ForwardGameEntity item, View.OnClickListener target) {
+            this.item = item;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!isChoiceBlocked(item)) {
+                target.onClick(view);
+            }else if (choiceLimitListener != null) {
+                choiceLimitListener.onChoiceLimitReached(maxChoice);
+            }
+        }
+    }
+
+    public interface ChoiceLimitListener {
+        /** Called when a tap on an unchosen game is refused because maxChoice games are chosen. */
+        void onChoiceLimitReached(int maxChoice);
+    }
+
     public interface ForwardGameListener {
 
     }
